The callback that rewires the two buttons under the home banner searches the fragment's view for the same two buttons again and again. Every page type repeats the full lookup for the text, the background and the click handler, so the few values that differ between page types are hard to pick out. Some lookups are also treated as possibly null and others are not, although they find the same buttons. Make the page-selection code find each button once per selection and read plainly. Labels, backgrounds and click behaviour must stay exactly as they are for every page type.

When a page is selected, the code branches on the item's type and configures goOnStudy and reverseStudy. Each of the three branches sets a text, a background and a click handler on both buttons, and each of those six steps begins with its own fragment.requireView().findViewById<MyTextView>(...) call. That makes eighteen copies of the same lookup in the method, six of which run on any one selection that reaches the when.

The run-time cost of walking the view tree six times is small. The real cost is in reading. What differs between the branches is one pair of labels, one pair of drawables and the handlers, and these are buried under long lookup expressions that wrap onto a second line. Seeing that type 1 uses shape_home_tip_1_bg_1 where type 0 uses shape_home_tip_1_bg takes more effort than it should, and another page type would mean copying the whole block again.

The lookups are also inconsistent about null. The text and background are set with a plain dot, while singleClickListener is called through a safe call. The safe call protects nothing, because the text assignment earlier in the same branch already dereferences the same button. If the button were missing, the method would fail there and never reach the handler. A reader may still conclude that a missing button is a supported case, and it is not.

My solution is two local values, goOnStudy and reverseStudy, read once just before the when. All three branches need both buttons, so no branch pays for a lookup it does not use. The names match the view ids, so each line says directly which button it configures. With the locals in place, every text and background assignment fits on one line, and the handlers attach with a plain dot, in agreement with the assignments above them.

The position of the two values matters. They have to come after the early return, not at the top of the method. Today a selection that returns early never calls requireView(), so it finishes quietly even if the fragment has no view. Moving the lookup above that return would make such a call throw. Below it, nothing changes in this respect, because every branch already begins with requireView() and therefore fails under the same condition as before. I leave a short comment there so that nobody hoists the values later.

I considered keeping the buttons in properties of the callback, which would reduce the lookups further. HomeFragment passes the callback to the banner as HomeBannerPageCallback(this), so it is tied to the fragment and not to one particular view. A fragment can destroy its view and create a new one, and a stored button could then belong to the old view. Reading the buttons on each selection keeps the current behaviour of always asking for the present view.

I also considered a helper that takes both labels and both backgrounds. It would be called with two texts and two resource ids in a row, which are easy to swap without the compiler noticing. It would also do nothing for the handler lookups, which would still need the buttons themselves. Plain assignments on two well-named locals are shorter and leave each value next to the property it sets.

Take a page of type 0 whose courseNow.buttonText is "Continue". At present the method finds goOnStudy three times and reverseStudy three times, and the result is "Continue" on shape_home_tip_1_bg and "复习每日一练" on shape_home_tip_2_bg. Afterwards it finds each button once and the result is the same. For a null item the type is null, so the else branch runs, and the buttons show "四柱即时盘" and "紫微即时盘" with handlers that call startSmallPaiPan(1) and startSmallPaiPan(2), both before and after.

The bodies of the click handlers stay untouched, including the needLoginIISuccessCallback() check where it exists and its absence in the else branch. The handlers do not use the new locals, so they capture no button they did not capture before. A null buttonText also behaves as it does now, since the same expression is assigned to the same text property. The constructor and the onPageSelected signature keep their shape, so the registration in HomeFragment needs no change.

A test should pin down the outcome for each branch: select a page of type 0, one of type 1 and one with a null item, and check both labels, both backgrounds and the effect of clicking each button. It is worth selecting two different types in sequence, so that the second selection is shown to replace the labels and handlers of the first. One more case should cover a selection that returns early on a fragment without a view, and assert that nothing is thrown. That case guards the placement of the lookup, which is the one detail of this change that could go wrong unnoticed.

@@ -38,19 +38,20 @@
             return
         }
 
+        // Every branch below sets up both buttons. They are looked up only after the early return, so
+        // a selection with nothing to show does not need the fragment's view.
+        val goOnStudy = fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)
+        val reverseStudy = fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)
+
         // A null item gives a null type and falls to the else branch.
         when (bannerList[position]?.type) {
             0 -> {
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)
-                    .text = fragment.mHomeData?.courseNow?.buttonText
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_1_bg)
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)
-                    .text = "复习每日一练"
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_2_bg)
+                goOnStudy.text = fragment.mHomeData?.courseNow?.buttonText
+                goOnStudy.setBackgroundResource(R.drawable.shape_home_tip_1_bg)
+                reverseStudy.text = "复习每日一练"
+                reverseStudy.setBackgroundResource(R.drawable.shape_home_tip_2_bg)
 
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)?.singleClickListener {
+                goOnStudy.singleClickListener {
                     // When needLoginIISuccessCallback() returns true, the click does nothing
                     // further; every handler in the course and talk branches starts with this
                     // check.
@@ -94,7 +95,7 @@
                         }
                     }
                 }
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)?.singleClickListener {
+                reverseStudy.singleClickListener {
                     if (needLoginIISuccessCallback()) return@singleClickListener
                     // TextUtils.isEmpty(null) is true, so a missing courseNow or CID shows the
                     // toast, and so does a CID of exactly "0"; no review screen opens in either
@@ -124,15 +125,11 @@
                 }
             }
             1 -> {
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)
-                    .text = fragment.mHomeData?.talkNow?.buttonText
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_1_bg_1)
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)
-                    .text = "历史大师说"
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_2_bg_2)
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)?.singleClickListener {
+                goOnStudy.text = fragment.mHomeData?.talkNow?.buttonText
+                goOnStudy.setBackgroundResource(R.drawable.shape_home_tip_1_bg_1)
+                reverseStudy.text = "历史大师说"
+                reverseStudy.setBackgroundResource(R.drawable.shape_home_tip_2_bg_2)
+                goOnStudy.singleClickListener {
                     if (needLoginIISuccessCallback()) return@singleClickListener
                     // As in the course branch, a target other than LIST or CHAT makes the click do
                     // nothing.
@@ -157,7 +154,7 @@
                         }
                     }
                 }
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)?.singleClickListener {
+                reverseStudy.singleClickListener {
                     if (needLoginIISuccessCallback()) return@singleClickListener
                     // The intent is built from fragment.context here, while the other handlers use
                     // fragment.mActivity.
@@ -169,19 +166,15 @@
                 }
             }
             else -> {
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)
-                    .text = "四柱即时盘"
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_1_bg)
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)
-                    .text = "紫微即时盘"
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_2_bg)
+                goOnStudy.text = "四柱即时盘"
+                goOnStudy.setBackgroundResource(R.drawable.shape_home_tip_1_bg)
+                reverseStudy.text = "紫微即时盘"
+                reverseStudy.setBackgroundResource(R.drawable.shape_home_tip_2_bg)
                 // These handlers skip the login check that the course and talk branches perform.
-                fragment.requireView().findViewById<MyTextView>(R.id.goOnStudy)?.singleClickListener {
+                goOnStudy.singleClickListener {
                     fragment.startSmallPaiPan(1)
                 }
-                fragment.requireView().findViewById<MyTextView>(R.id.reverseStudy)?.singleClickListener {
+                reverseStudy.singleClickListener {
                     fragment.startSmallPaiPan(2)
                 }
             }
